Feedback mails say which device and system version the user has, but nothing about how that device is set up. When someone writes that a button is cut off or a date looks wrong, support cannot tell the screen size, orientation, font scaling, dark theme, language or time zone, and has to write back and ask. Please include these settings in the mail body, as labelled display and regional sections between the device information and the user's own text. The time zone should show its current UTC offset. The existing lines of the body should keep their wording and order.

The body is one String.format call. Its device part lists the OS version, the API level, the device, and the model with the product, and then "Feedback:" follows with the user's text. The values in that part come from Build and the os.version system property and describe the hardware and the system image. Nothing there reflects the settings the user has chosen, although layout and formatting complaints usually depend on exactly those.

Take a user on a device whose Build.MODEL is "M1" and whose Build.PRODUCT is "m1_eu", who writes "Button is cut off". Today the body reads "Model (and Product): M1 (m1_eu)", then two empty lines, then "Feedback:" and the sentence. Another user with the same device and system version but a font scale of 1.0 produces the same device part, so the mail cannot explain why only one of them sees the problem.

With the new sections, the same mail continues after the model line with "Display Info:" and, for instance, "Screen: 411 x 891 dp at 420 dpi (portrait)", "Font Scale: 1.3" and "Dark Theme: off". Then comes "Regional Settings:" with "Language: de-AT" and "Time Zone: Europe/Vienna (UTC+02:00)" in summer. The two empty lines before "Feedback:" move behind the last section, so the user's text is still set apart in the same way and still closes the body.

The display values all come from the Configuration of the application's resources, which the view model can reach through getApplication. I prefer screenWidthDp and screenHeightDp to raw pixels, because layouts are chosen and measured in dp, and densityDpi still lets a reader work out approximate pixels. The application's configuration describes the general device settings. If a single screen overrides the night mode for itself, the reported theme probably will not show that, which is acceptable for a first hint.

Orientation and night mode are integer constants, and printing them raw would force the reader to look them up. I translate each with a when expression. The night mode has to be masked out of uiMode with UI_MODE_NIGHT_MASK first, because uiMode also carries the UI type. Both settings have an undefined state, so the else branch prints "undefined" and does not pretend that the device is in landscape or in the light theme.

The UTC offset needs some care. TimeZone.getOffset returns milliseconds for a given instant, so passing the current time accounts for daylight saving, which rawOffset would not. A zone at -12600000 ms gives -210 minutes. Dividing that directly into hours and minutes would give -3 and -30, and so a broken text with two minus signs. Taking the sign first and then working on the absolute value gives "UTC-03:30", and an offset of 330 minutes gives "UTC+05:30". Keeping the sign separate also keeps it correct for a negative offset of less than an hour.

I could extend the existing format string with one specifier per setting, but it already has a long list of positional arguments, and each new one makes it easier to put a value under the wrong label. Two small private functions that each return a finished section need only two more %s specifiers. Their results go in as arguments, so a percent sign in them would never be read as a format specifier. The sections use string templates, which also means their digits do not depend on the default locale, as %d output can.

For the language I use Locale.getDefault().toLanguageTag(), since that is the locale that default date and number formatting follows, and the tag is short and unambiguous. A display name would itself be translated into the user's language, which helps nobody on the support side. The new values are general settings and contain no account or device identifier. The comment at the top lists what the body contains, so it has to mention the new sections too.

A test should capture the body that is sent and check that both sections stand between the model line and "Feedback:", with the user's text last. It should set the default locale and time zone itself and restore them afterwards. Zones without daylight saving make the expected offset stable, and one with a half-hour offset covers the minutes. A negative offset that is not a whole hour is worth its own case, as is an undefined orientation. A user text containing "100%" should arrive unchanged.

@@ -2,12 +2,14 @@
  * Sends user feedback as an email through the view model's send-grid service. The subject comes
  * from a string resource filled with an environment label, the application id, the version name
  * and the build number. The body repeats that app information, adds the OS version, API level,
- * device, model and product, and ends with the user's text. Being suspend, the function must be
- * called from a coroutine, and it makes a single sendFeedback call at the end.
+ * device, model and product, then the display and regional settings, and ends with the user's
+ * text. Being suspend, the function must be called from a coroutine, and it makes a single
+ * sendFeedback call at the end.
  */
 package app.feedback.coroutine
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Build
 import com.zenrador.fismobile.api.model.ApiSendGridContact
 import com.zenrador.fismobile.api.model.ApiSendGridContent
@@ -16,6 +18,42 @@
 import com.zenrador.fismobile.repository.model.send_grid.Feedback
 import com.zenrador.fismobile.viewmodel.information.FeedbackViewModel
 import com.igoe.fismobile.R
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
+
+// Sizes are given in dp, the unit layouts are measured in. Orientation and night mode both have
+// an undefined state, which is reported as such.
+private fun describeDisplay(configuration: Configuration): String {
+    val orientation = when (configuration.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "undefined"
+    }
+    val darkTheme = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> "on"
+        Configuration.UI_MODE_NIGHT_NO -> "off"
+        else -> "undefined"
+    }
+    return "Display Info:" +
+            "\n\tScreen: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp" +
+            " at ${configuration.densityDpi} dpi ($orientation)" +
+            "\n\tFont Scale: ${configuration.fontScale}" +
+            "\n\tDark Theme: $darkTheme"
+}
+
+// The UTC offset is the one in force now, including daylight saving. The sign is taken first so
+// that negative offsets with a minute part, such as -03:30, come out right.
+private fun describeRegionalSettings(): String {
+    val timeZone = TimeZone.getDefault()
+    val offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60_000
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    val hours = (abs(offsetMinutes) / 60).toString().padStart(2, '0')
+    val minutes = (abs(offsetMinutes) % 60).toString().padStart(2, '0')
+    return "Regional Settings:" +
+            "\n\tLanguage: ${Locale.getDefault().toLanguageTag()}" +
+            "\n\tTime Zone: ${timeZone.id} (UTC$sign$hours:$minutes)"
+}
 
 internal suspend fun FeedbackViewModel.sendFeedbackCoroutine(text: String) {
     // The four arguments fill the subject resource's placeholders in order.
@@ -35,7 +73,9 @@
                     "\n\tOS Version: %s (%s)" +
                     "\n\tOS API Level: %d" +
                     "\n\tDevice: %s" +
-                    "\n\tModel (and Product): %s (%s)\n\n\n" +
+                    "\n\tModel (and Product): %s (%s)" +
+                    "\n%s" +
+                    "\n%s\n\n\n" +
                     "Feedback:\n%s",
             "com.example.app",
             "25.05.00",
@@ -46,6 +86,8 @@
             Build.DEVICE,
             Build.MODEL,
             Build.PRODUCT,
+            describeDisplay(getApplication<Application>().resources.configuration),
+            describeRegionalSettings(),
             text
         )
     )
